The dashboard tests seed every notice and event with a Marathi and an English title, but the row checks look only for the English ones. A dashboard that ignored the chosen language for these rows would still pass. The urgent label is checked only for being present somewhere, so a label on every notice would pass too.

Please cover the dashboard as it opens, in Marathi, with the same limits on notices and events. Make sure neither language leaks into the other, and that no urgent label appears when no notice is urgent. Existing checks must stay.

The seeded data already carries more than the checks use. Each of the four notices has a title_mr of the form "सूचना 1" beside a title_en of "Notice 1", and each event pairs "कार्यक्रम 1" with "Event 1". The assertions on rows in dashboardShowsTheStudentsRows name only the English halves: "Notice 1", "Notice 3", "Notice 4", "Event 3" and "Event 4". The Marathi titles go into the tables and these checks never ask for them.

That leaves a concrete hole. Suppose the dashboard read title_en for notices whatever language is active. Under the present lines the English test scrolls to "Notice 3", finds it, finds no "Notice 4", and passes. With a check made before any toggle, the same dashboard fails at the first search for "सूचना 1". The opposite mistake, a row printing both titles as separate texts, also passes today, because nothing says that the other language must be absent.

The urgent label has a similar weakness. Only notice 2 is seeded urgent, and the test then scrolls to "Urgent". That search succeeds if any node in the list has the text, so it cannot tell a label on notice 2 from a label on all of them, or from a fixed piece of text that is always drawn. The comment there says the label is expected for Notice 2, which is more than the line proves.

I could try to tie the label to its own row by matching on siblings or ancestors. That depends on how the notice card is built and merged into the semantics tree, which would still have to be checked and which makes the test brittle. Counting the label nodes is no better, since a lazy list probably composes only the rows near the viewport. A contrasting data set is simpler: seed the same four notices with none urgent and require that the label is absent. Together with the existing positive check, this shows that the label follows the is_urgent column.

For that the notice seeding has to accept a choice. I move it out of the setup method into a small helper, notices, that takes the number of the urgent notice or null. Setup passes 2, so i == urgent gives true for the second row and false for the other three, exactly as i == 2 does now. With null the comparison is false for all four. The helper clears school_notice first, because the new test calls it after setup has already inserted ids n1 to n4, and inserting those ids again could collide. In setup the extra clear removes nothing, since setup has already cleared that table.

The limit of three is wanted in both languages, so I put the title checks in one place instead of copying the sequence. checkTitles takes the word that should show and its counterpart that should not. For "Notice" and "सूचना" it scrolls to "Notice 1" through "Notice 3", requires "Notice 4" to be absent, and then requires "सूचना 1" to be absent. This keeps every check the English test makes today and adds "Notice 2", "Event 1" and "Event 2". One hidden title per kind is enough, since the rows of one kind are presumably drawn by the same code.

Order matters inside that helper. An absence check passes just as happily on an empty list as on a correct one. So the shown titles are sought first, and only once they are found does a missing fourth title or a missing translation mean anything. The new urgent test follows the same rule: it verifies the three English notices and only then asserts that "Urgent" is absent. Without that, slow loading could make it pass for the wrong reason.

The Marathi case needs no toggle. The existing test is described as being in English after the toggle, and the greeting I wait for in the urgent test is Marathi, so the app opens in Marathi. The new test launches, waits for the Marathi school name and runs the title checks with the languages swapped. That the school name follows the language in the same way as the titles is an inference from its paired columns, but it is probably the first thing to fail if the language choice breaks.

I do not assert a Marathi form of the urgent label. The wording is not in these lines, and guessing it would make a test that fails for a reason of its own. Running the no-urgent case in English keeps it comparable with the positive check, which looks for exactly the same text.

Finally, the opening comment describes four notices with only the second urgent and sums up what the tests cover. The default seeding still matches it, but one test now replaces the notices, and the coverage includes both languages and the missing label. I extend the summary so that it stays true.

@@ -2,8 +2,9 @@
  * Dashboard UI tests over rows seeded before each test. The rows are one school, a student linked
  * to it with 42 stars, three homework rows, four notices with only the second urgent, and four
  * calendar events. The saved session names that student, so the dashboard loads these rows. The
- * tests check which rows the list shows, that the bottom-bar tabs open their screens and that a
- * missing student table shows the error item.
+ * tests check which rows the list shows in Marathi and in English, that the bottom-bar tabs open
+ * their screens and that a missing student table shows the error item. One test seeds the notices
+ * again with none urgent and checks that the urgent label is gone.
  */
 package com.valmerix.app.student
 
@@ -49,6 +50,25 @@
      */
     private fun absent(text: String) = assertThrows(AssertionError::class.java) { scroll(text) }
 
+    /**
+     * Checks numbered titles by their first word. At most three rows of a kind are expected, so the
+     * fourth must be absent, and so must the same title in the other language.
+     */
+    private fun checkTitles(shown: String, hidden: String) {
+        for (i in 1..3) scrollTo("$shown $i")
+        absent("$shown 4")
+        absent("$hidden 1")
+    }
+
+    /** Replaces the notices with four new ones; urgent is the number of the urgent one, or null for none. */
+    private fun notices(urgent: Int?) {
+        TestDb.clear("school_notice")
+        for (i in 1..4) TestDb.exec(
+            "INSERT INTO school_notice (id, title_mr, title_en, content_mr, content_en, date, author_name, is_urgent) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            "n$i", "सूचना $i", "Notice $i", "मजकूर", "Text", "2026-07-01", "Head teacher", i == urgent
+        )
+    }
+
     @Before
     fun rows() {
         TestDb.clear("student", "school", "homework", "school_notice", "calendar_event", "event_photo")
@@ -62,16 +82,22 @@
             "INSERT INTO homework (id, title, subject, due_date, created_at) VALUES (?, ?, ?, ?, ?)",
             "hw$i", "Homework task $i", "Marathi", "2026-07-0$i", "2026-06-30"
         )
-        for (i in 1..4) TestDb.exec(
-            "INSERT INTO school_notice (id, title_mr, title_en, content_mr, content_en, date, author_name, is_urgent) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            "n$i", "सूचना $i", "Notice $i", "मजकूर", "Text", "2026-07-01", "Head teacher", i == 2
-        )
+        notices(urgent = 2)
         for (i in 1..4) TestDb.exec(
             "INSERT INTO calendar_event (id, title_mr, title_en, date, time) VALUES (?, ?, ?, ?, ?)",
             "e$i", "कार्यक्रम $i", "Event $i", "2026-08-0$i", "10:00"
         )
         // The session id matches the seeded student, so the dashboard loads that row.
         UserSession.saveSession(ApplicationProvider.getApplicationContext(), "stu1", "Asha Patil", "9000000001", "Class 2", "3")
+    }
+
+    /** Before any toggle the dashboard shows the Marathi school name and titles. */
+    @Test
+    fun dashboardOpensInMarathi() {
+        app.launch()
+        waitFor("हरित शाळा")
+        checkTitles(shown = "सूचना", hidden = "Notice")
+        checkTitles(shown = "कार्यक्रम", hidden = "Event")
     }
 
     /** The logged-in student's own rows fill the dashboard, in English after the toggle. */
@@ -91,12 +117,20 @@
         scrollTo("Notice 1")
         // The urgent label is expected to show for Notice 2.
         scrollTo("Urgent")
-        scrollTo("Notice 3")
-        // At most three notices and three events are expected, so the fourth of each must be
-        // absent.
-        absent("Notice 4")
-        scrollTo("Event 3")
-        absent("Event 4")
+        checkTitles(shown = "Notice", hidden = "सूचना")
+        checkTitles(shown = "Event", hidden = "कार्यक्रम")
+    }
+
+    /** With no urgent notice the same three notices show, without the urgent label. */
+    @Test
+    fun noUrgentNoticeShowsNoUrgentLabel() {
+        notices(urgent = null)
+        app.launch()
+        waitFor("नमस्कार,")
+        rule.onNodeWithText("English").performClick()
+        // The notices must be in the list first, or the label would be absent for want of rows.
+        checkTitles(shown = "Notice", hidden = "सूचना")
+        absent("Urgent")
     }
 
     /** Each tab of the bottom bar opens its screen; the first tab leads back to the dashboard. */
